The drag helper in the channel screen tests claims to drag the clarity setter "as a finger does it", from its centre. It does not quite do that. It uses the setter's width for the vertical coordinate as well as the horizontal one, so on a setter that is not square the drag starts off centre. Each event also claims to start its own gesture. The drags should be one real gesture that starts from the setter's true centre.

The drag helper takes a single value, half the setter's width, and uses it for both coordinates of the touch point. The comment above it even says so. The down event is therefore at the centre only when the setter is exactly square. If the setter were, for instance, 120 px wide and 60 px tall, the down would land at (60, 60), which is on the bottom edge and outside the view's 0..59 rows. The drag(18, -12) that the clarity test uses would then move to (78, 48) rather than from (60, 30) to (78, 18). The values the setter sends depend on where the finger is relative to its neutral point, so the test would be checking the wrong gesture. Both assertions that rest on the snap-back near the neutral point would then depend on the view's aspect ratio.

The second weakness is in the coordinate overload of touch. It reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time. Every event of a drag therefore carries a down time equal to its own timestamp. The move and the up do not name the down they belong to. The up comes after app.run(200), so its down time is at least 200 ms later than the real down's. A view that uses a gesture detector, a velocity tracker or the down time to tell a tap from a drag sees three unrelated gestures, not one. This runs against the purpose the helper states.

I would keep the centre as two values, half the width and half the height. I would record the down time once at the start of the drag and give it to all three events. The coordinate overload then takes that down time and stamps each event with the current time, which still advances across app.run. I considered handing in explicit event times the way the tap overload does. But the drag already waits through app.run, and the real clock is the honest timestamp there. Computing offsets by hand would only duplicate what the clock already says. The tap overload stays as it is, with its fixed point and its explicit times, because doubleTap and the fullscreen tap depend on that exact timing.

The overloads still differ in arity: the view, a long, an int and two floats against the view, two longs and an int. Every existing tap call therefore still resolves to the same method. The only callers of the coordinate overload are inside drag, so nothing else needs the new parameter. The comment on the tap overload says that only it takes explicit down and event times. That stops being true, so I reword it to say what really sets it apart: a fixed point and a caller-chosen event time. I also replace the drag comment about the shared half-width, because the helper no longer does that.

The clarity test keeps all its assertions. The small drag must still send new values while moving and snap back to 5/2 on release. The large drag must still stick and carry over to the next channel. These checks now run against a gesture that starts at the setter's centre on both axes and hangs together as one gesture. So they cannot pass or fail merely because of the setter's shape.

@@ -142,32 +142,35 @@
     /** A drag of the setter by this much, as a finger does it (down on its centre, a move, up); the values sent while moving. */
     private String drag(float dx, float dy) throws InterruptedException {
         View setter = setter();
-        // The same half-width serves as both x and y of the touch point.
-        float c = setter.getWidth() / 2f;
-        touch(setter, MotionEvent.ACTION_DOWN, c, c);
-        touch(setter, MotionEvent.ACTION_MOVE, c + dx, c + dy);
+        // The centre is taken on each axis on its own, so a setter that is not square is still
+        // touched in its middle rather than above or below it.
+        float cx = setter.getWidth() / 2f, cy = setter.getHeight() / 2f;
+        // The three events form one gesture, so they all carry the down time of the first.
+        long down = SystemClock.uptimeMillis();
+        touch(setter, down, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(setter, down, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
         // 200 ms lets the values sent during the move reach the engine before they are read.
         app.run(200);
         // Read before the finger lifts, because a release near the neutral point snaps the values
         // back.
         String moving = pha();
-        touch(setter, MotionEvent.ACTION_UP, c + dx, c + dy);
+        touch(setter, down, MotionEvent.ACTION_UP, cx + dx, cy + dy);
         // 600 ms after the up lets the snap-back or the final send settle before the caller reads
         // pha().
         app.run(600);
         return moving;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    /** One event of the gesture that went down at down, stamped with the current time. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /**
-     * Unlike the coordinate overload, this one takes explicit down and event times at a fixed
-     * point, so tap timing can be controlled.
+     * Unlike the coordinate overload, which stamps each event with the current time, this one
+     * takes an explicit event time as well, at a fixed point, so tap timing can be controlled.
      */
     private static void touch(View v, long down, long at, int action) {
         MotionEvent e = MotionEvent.obtain(down, at, action, 10, 10, 0);
